When an attendee cannot be found, the attendee lookup fails with a bare "no such element" error from RxJava. It does not say which id was wanted, how many attendees were searched, or whether the list had already been reloaded. When the lookup still fails after the reload, the failure that triggered the reload is lost. That makes these failures hard to tell apart in logs and crash reports. The error should name the missing attendee, tell a first miss from a miss after reload, and keep the earlier failure as its cause. Callers that catch NoSuchElementException must keep working.

Today getAttendeeUpdates maps every attendee list to Observable.from(attendees).first(predicate). When the id is missing, first ends the stream with a NoSuchElementException that RxJava builds itself. That error says nothing about this program: no attendee id and no list size. onErrorResumeNext then sends it to reloadAttendeeOnError. That method logs it with a fixed text, forces updateAttendeeAll and runs the same first search on the fresh list. If the id is still absent, the subscriber gets a second generic NoSuchElementException, and the first failure is not attached to it. The static attendeeById helper has the same weakness, because it is the same first call with the predicate moved into filterAttendee.

So the weakness is the error itself. The reader of a crash report or a Timber line sees an empty-sequence failure. That could come from any first() anywhere in the app, and it does not say which attendee was missing, how big the list was, or whether a reload had already happened. The reload path also throws away the throwable it received. That throwable might be a network failure from the attendee stream, not a simple miss, and it is exactly what someone would want when asking why the reload was needed.

I want one lookup that makes a descriptive failure, and all three attendee lookups should use it. The new static findAttendee takes the id, the list and an optional cause. It walks the list with the existing filterAttendee test and returns Observable.just of the first match. If nothing matches, it returns Observable.<Attendee>error with a new nested AttendeeNotFoundException. Using filterAttendee keeps the match rule exactly as it is now. attendee.id.equals(attendeeId) is still the test, so a null attendeeId still never matches, and an attendee with a null id still throws as it does today. I do not want to change the matching while I am changing the error.

AttendeeNotFoundException extends java.util.NoSuchElementException. That choice matters for compatibility. Anything that catches NoSuchElementException, or checks instanceof on it, keeps working. That includes the fragment that subscribes to getAttendeeUpdates for a post owner, and the Func class that calls attendeeById. The exception carries the id and the number of attendees searched, with getters. Its message is "attendee <id> not found among <n> attendees", and the text "after reloading the attendee list" is added when a cause is given. NoSuchElementException has no constructor that takes a cause on the Java level Android targets, so I call initCause, and only when the cause is non-null. A new message-only exception has no cause set yet, so that call is legal. I also give the class a serialVersionUID, since the parent is Serializable.

I considered other ways to do this. I could keep first and map its error in onErrorResumeNext, turning a NoSuchElementException into the descriptive one. But then I would have to guess that the NoSuchElementException came from the search and not from somewhere upstream, and the list size is no longer available at that point. I also looked at firstOrDefault with a null default followed by a flatMap. That works, but it is more indirect than a plain loop over a list that is already in memory. The plain loop needs only standard Java and Observable.just/error, which the file already uses.

The cause parameter also tells the two cases apart. getAttendeeUpdates and attendeeById pass null, because their search is a first look. reloadAttendeeOnError passes the throwable that brought it there, so the message mentions the reload and getCause returns the original failure. That original failure may itself be an AttendeeNotFoundException from the first search, or an upstream error from getAttendeeAllUpdates. Both are useful to keep.

I also make the log line in reloadAttendeeOnError carry the attendee id, through Timber's format arguments as elsewhere in the file. That also removes the misspelling in the current text. A failed refresh still reaches the subscriber unchanged, because I do not want to change which error type callers see in that case. But I add a doOnError on updateAttendeeAll that logs the reload failure with the id. Without it, the reason for the reload and the reload failure would never appear together in the log. The triggering error has already been logged with the id just above, so the two log lines can be read as a pair.

An example with a cached list of two attendees, ids a1 and a2, and a request for a3. Now the first search ends with RxJava's generic empty-sequence NoSuchElementException. The reload returns the same two attendees, and the subscriber gets another generic NoSuchElementException with no cause. With the new code, the first search fails with "attendee a3 not found among 2 attendees". The reload then fails with "attendee a3 not found among 2 attendees after reloading the attendee list", and its cause is the first exception. Both are NoSuchElementException instances.

A second example is a found attendee. With the request for a2 and the same list, both versions emit a2. The stream then keeps emitting on later list changes as before, because the flatMap and the onErrorResumeNext around the search are unchanged. When the list comes from the attendee_all updater's fallback for an empty cache, the empty list gives "attendee a3 not found among 0 attendees". That is exactly the hint that the list never loaded.

There are a few edge cases. A null list used to fail inside Observable.from with a NullPointerException. findAttendee treats it as empty and reports zero attendees searched. That is the only case where the type of error changes, and the new error is more accurate. The old search was lazy: the list was walked at subscription time. The new one walks it as soon as findAttendee is called. Inside flatMap those two moments are the same. For attendeeById the difference would only matter if a caller changed the list between building and subscribing, which is probably not done. Duplicate ids behave as before: the first match in list order wins, just as with first.

Besides the method bodies, the comments that describe these failures have to change. The javadoc of getAttendeeUpdates, the javadoc of reloadAttendeeOnError and the comment inside attendeeById all name a plain NoSuchElementException from first, and that would no longer be accurate. The new exception class needs an import of java.util.NoSuchElementException. I place the class next to EventCardTuple, the other public nested type. getAttendee only delegates to getAttendeeUpdates, so it gets the new errors without any change.

A test should pin down four things. A missing id produces an AttendeeNotFoundException that is also a NoSuchElementException, with the id, the count and the first-search message. After a reload, the message mentions the reload and getCause returns the triggering throwable. A null list gives a count of zero and not a NullPointerException. A present id is emitted exactly once by attendeeById and findAttendee. A test of reloadAttendeeOnError with a failing updateAttendeeAll should check that the subscriber still receives that failure unchanged.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -202,14 +203,13 @@
     }
 
     /**
-     * For each attendee list, first(predicate) emits the matching attendee or fails with
-     * NoSuchElementException when the id is absent; that failure, or an upstream one, triggers
-     * reloadAttendeeOnError.
+     * For each attendee list, emits the matching attendee or fails with AttendeeNotFoundException,
+     * a NoSuchElementException naming the missing id and the size of the searched list; that
+     * failure, or an upstream one, triggers reloadAttendeeOnError.
      */
     public Observable<Attendee> getAttendeeUpdates(final String attendeeId) {
         return getAttendeeAllUpdates()
-                .flatMap((List<Attendee> attendees) -> Observable.from(attendees)
-                        .first((Attendee attendee) -> attendee.id.equals(attendeeId)))
+                .flatMap((List<Attendee> attendees) -> findAttendee(attendeeId, attendees, null))
                 .onErrorResumeNext((Throwable e) -> reloadAttendeeOnError(attendeeId, e));
     }
 
@@ -351,13 +351,16 @@
     }
 
     /**
-     * Forces a refresh of the attendee list and searches it again; if the id is still absent,
-     * first fails with NoSuchElementException and that error reaches the subscriber.
+     * Forces a refresh of the attendee list and searches it again; if the id is still absent, the
+     * subscriber gets an AttendeeNotFoundException that says the list was reloaded and keeps the
+     * error that triggered the reload as its cause. A failed refresh reaches the subscriber as is.
      */
     Observable<Attendee> reloadAttendeeOnError(final String attendeeId, final Throwable e) {
-        timber.log.Timber.e(e, "error fetching owner datails, try to reload attendee list");
-        return updateAttendeeAll().flatMap((List<Attendee> attendees) -> Observable.from(attendees)
-                .first((Attendee attendee) -> attendee.id.equals(attendeeId)));
+        timber.log.Timber.e(e, "error fetching details of attendee %s, reloading attendee list", attendeeId);
+        return updateAttendeeAll()
+                .doOnError((Throwable reloadError) -> timber.log.Timber.e(reloadError,
+                        "reloading attendee list for attendee %s failed", attendeeId))
+                .flatMap((List<Attendee> attendees) -> findAttendee(attendeeId, attendees, e));
     }
 
     /**
@@ -542,10 +545,66 @@
     }
 
     static Observable<Attendee> attendeeById(final String attendeeId, final List<Attendee> attendees) {
-        // Emits the first attendee with the id, or fails with NoSuchElementException if the list
-        // has none.
-        return Observable.from(attendees)
-                .first((Attendee attendee) -> filterAttendee(attendeeId, attendee));
+        // Emits the first attendee with the id, or fails with AttendeeNotFoundException (a
+        // NoSuchElementException) naming the id if the list has none.
+        return findAttendee(attendeeId, attendees, null);
+    }
+
+    /**
+     * Emits the first attendee with the id, matched by filterAttendee, or fails with
+     * AttendeeNotFoundException naming the id and the number of attendees searched. A null list is
+     * searched as an empty one. A non-null cause marks a search made after a reload and becomes
+     * the cause of the failure.
+     */
+    static Observable<Attendee> findAttendee(final String attendeeId,
+                                             final List<Attendee> attendees,
+                                             final Throwable cause) {
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                if (filterAttendee(attendeeId, attendee)) {
+                    return Observable.just(attendee);
+                }
+            }
+        }
+        return Observable.<Attendee>error(new AttendeeNotFoundException(attendeeId,
+                attendees != null ? attendees.size() : 0, cause));
+    }
+
+    /**
+     * Signals that an attendee id is absent from the attendee list. It extends
+     * NoSuchElementException, the error the lookup raised before, so handlers that catch that type
+     * keep working, and it carries the missing id and the size of the searched list.
+     */
+    public static class AttendeeNotFoundException extends NoSuchElementException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mAttendeeId;
+        private final int mSearchedCount;
+
+        public AttendeeNotFoundException(final String attendeeId, final int searchedCount,
+                                         final Throwable cause) {
+            super(buildMessage(attendeeId, searchedCount, cause != null));
+            mAttendeeId = attendeeId;
+            mSearchedCount = searchedCount;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public String getAttendeeId() {
+            return mAttendeeId;
+        }
+
+        public int getSearchedCount() {
+            return mSearchedCount;
+        }
+
+        private static String buildMessage(final String attendeeId, final int searchedCount,
+                                           final boolean afterReload) {
+            final String message = "attendee " + attendeeId + " not found among "
+                    + searchedCount + " attendees";
+            return afterReload ? message + " after reloading the attendee list" : message;
+        }
     }
 
     /**
